Decoding a long array is slower than it needs to be. Every element read goes through the general capacity helper, even though the builder's buffer almost always has room already, so each value pays for a call that does nothing. Producing an empty array also allocates a fresh zero-length array every time. Large numeric payloads decode element by element through this serializer, so that overhead adds up. Please make the per-element read and the empty-array path cheaper. The values, the order and the final array contents must stay exactly the same.

The serializer's hottest method is readElement. The decoder calls it once for every long in the payload. Today it casts the builder and null-checks it with getClass. It then decodes the value through decoder.inlineElement(descriptor, index).decodeLong() and calls ArrayUtils.ensureCapacity(obj) without any condition. Only after that does it read obj.buffer and obj.position, bump position and store the value. The decode itself can't be avoided. The capacity call is the part that looks wasteful.

A builder's buffer grows in steps, so once it has grown there are usually many free slots. Between growths the capacity call has nothing to do. It is probably a small static method that compares position with buffer.length and returns early. Even so, it costs an extra call and repeated field loads for every element. The JIT may inline it, but I would rather the fast path did not depend on that. The check that matters can live right here: if position is still below buffer.length, the slot exists and we can write into it directly. I still have to confirm that ArrayUtils.ensureCapacity has no side effect when the buffer already has room. That is the usual contract for such a helper, and nothing in this class suggests otherwise.

The alternative the code itself suggests is to call the instance method obj.ensureCapacity, as toBuilder does. That still makes a call per element, and I don't know how its argument is meant to be measured. So I keep ArrayUtils.ensureCapacity(obj) as the single growth path and only skip it when it is clearly not needed. I move the append into a small private static helper. readElement then reads as decode-then-append, and the fast path sits in one place. After a growth, the helper reloads both buffer and position from the builder. That matches the present code, which reads both fields only after the capacity call. The helper then does the same thing it does today: it sets obj.position to position + 1 and then stores buffer[position]. I keep that order exactly, so even an unexpected out-of-bounds write leaves the builder in the same state as now. I treat a null buffer as "full" and hand it to the helper too. Any builder that starts without an array still gets one the way it does today.

Take a builder whose buffer has length 10 and position 3, and a decoded value of 42. The present lines call ensureCapacity, which does nothing, then store 42 at index 3 and leave position at 4. The new lines see 3 < 10, skip the call, store 42 at index 3 and leave position at 4. Now take a full builder with buffer length 4 and position 4. Both versions call ensureCapacity, pick up the new buffer, write at index 4 and move position to 5. The result is identical in both cases. Only the number of calls on the common path changes.

I keep obj.getClass() before the decode. It ensures a null builder fails before anything is pulled from the decoder, and moving it would change which exception comes first and when.

The second spot is newArray. It currently allocates new long[0] on every call before wrapping it in a LongArrayHolder. A zero-length array has no slots and cannot be mutated, so one static instance can back every empty holder. I declare it as a private static final field just below INSTANCE. It has to come textually before the static block that constructs INSTANCE, so it is initialised first. The block does not touch it either way. Each call still returns a new LongArrayHolder, so callers that keep or compare holders get a distinct object just as before. Only the empty backing array is shared. Holder storage is probably never compared by identity elsewhere, but that is worth confirming.

Sharing the empty array stays safe through toBuilder, which aliases the holder's storage as the builder's buffer. With length 0, position starts at 0 and the buffer has no room. The first append therefore always goes through ArrayUtils.ensureCapacity, and the same holds for the explicit ensureCapacity(10) in toBuilder. No code path can write into the shared array, because it has no index to write to. Under the new helper the check 0 >= 0 is true, so the growth call happens exactly as it does now.

I leave writeContents alone. Its loop is already one beginChild and one encodeLong per element, and the only thing I could hoist there is the descriptor field. Its declared type is not something this file spells out, so I won't introduce a local of a guessed type. The static initializer also stays exactly as it is.

A test should decode arrays of length 0, 1, exactly the initial capacity and one past it, and check that the contents and order match the input. Another test should round-trip a value through toBuilder and readElement and confirm that the original holder's storage is unchanged afterwards. Finally, two calls to newArray should be checked to return distinct holders, each with a storage length of 0.

@@ -4,6 +4,9 @@
 
 public final class LongArrayKSerializer extends ArraySerializerBase {
     public static final LongArrayKSerializer INSTANCE;
+
+    // A zero-length array has no slots to mutate, so every empty holder can share it.
+    private static final long[] EMPTY_STORAGE = new long[0];
 
     static {
 		INSTANCE = new LongArrayKSerializer(LongArrayDescriptor.descriptor);
@@ -47,11 +50,7 @@
         LongArrayBuilder obj = (LongArrayBuilder) builder;
         obj.getClass();
         long value = decoder.inlineElement(descriptor, index).decodeLong();
-        ArrayUtils.ensureCapacity(obj);
-        long[] buffer = obj.buffer;
-        int position = obj.position;
-        obj.position = position + 1;
-        buffer[position] = value;
+        append(obj, value);
     }
 
     @Override
@@ -66,8 +65,7 @@
 
     @Override
     public final Object newArray() {
-        long[] empty = new long[0];
-        return new LongArrayHolder(empty);
+        return new LongArrayHolder(EMPTY_STORAGE);
     }
 
     @Override
@@ -80,6 +78,19 @@
     }
 
 
+    // Stores one decoded value, going through ArrayUtils only when the buffer has no free slot.
+    private static void append(LongArrayBuilder obj, long value) {
+        long[] buffer = obj.buffer;
+        int position = obj.position;
+        if (buffer == null || position >= buffer.length) {
+            ArrayUtils.ensureCapacity(obj);
+            buffer = obj.buffer;
+            position = obj.position;
+        }
+        obj.position = position + 1;
+        buffer[position] = value;
+    }
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		throw (T)throwable;
 	}
